Every command method in the startup view dispatcher repeats the same nine-line routine: build the event, call beforeApply, check for views, loop over them, then call afterApply. Each view call is also written twice, once in the loop and once in the event's dispatch, so the live call and the replayed call can drift apart unnoticed. I'd like the delivery sequence to exist in one place and each view call to be written only once. Behaviour must not change: the same cache hooks, in the same order, with the same views and arguments.

Today each of the nine StartupView methods on the dispatcher follows the same routine. It constructs an event such as StartFragmentEvent or ShowErrorCodeEvent, passes it to eventCache.beforeApply, and then, only if views is non-null and non-empty, calls the matching view method on every attached view. Once that loop finishes it calls eventCache.afterApply. A comment on noNetworkConnectionError even spells the routine out: build, beforeApply, guarded loop, afterApply. The only thing that differs from method to method is the event class and the single view call inside the loop.

That view call is the real problem, because each one exists twice. showUserAvatar calls view.showUserAvatar(avatarUrl) in its loop, and ShowUserAvatarEvent.dispatch calls view.showUserAvatar(avatarUrl) again when the cache replays the event. The same holds for all nine commands. Nothing ties the two copies together, so if someone changes how a command reaches the view, say by adding a parameter or swapping an overload, they have to remember to change both. The pair of showError overloads shows the risk best. ShowErrorMessageEvent and ShowErrorCodeEvent share the showError tag, and the only thing keeping the live loop and the replay on the same overload is that two separate hand-written lines happen to agree.

The guard and the hook order are repeated nine times as well. A future command copied from an existing one could easily put afterApply outside the if, or forget beforeApply, and the other eight methods would give no hint that anything was wrong.

The events already know how to deliver themselves, which is the whole point of dispatch. So the natural fix is to have the dispatcher's loop call cmd.dispatch(view) rather than naming the view method a second time. Once the loop goes through dispatch, it no longer depends on the command, and the whole sequence moves into one private helper that takes a ViewEvent<StartupView>. Each public method then reduces to constructing its event and handing it to that helper, for example sendToViews(new StartFragmentEvent(flag)).

I name the helper sendToViews rather than something short like apply or deliver. The base class is not mine to read, and a private method in a subclass clashes at compile time with a wider-access method of the same signature in the superclass. A more specific name keeps that risk low. The helper is private because it is purely an implementation detail of this dispatcher. Callers only ever use it through the StartupView methods, and the factory just constructs the dispatcher with no arguments, so nothing outside needs to reach it.

I also considered a lambda or functional parameter per method, something like passing view -> view.showLoading() along with the event. That still writes the view call twice, once in the lambda and once in dispatch, so it fixes the guard duplication but leaves the drift problem where it is. Going through dispatch removes both. I also don't want to change the event classes themselves. Their tags and SingleTagStrategy choices are what the cache works with, and moving or merging them could change how commands are grouped or replayed for views that attach later.

The helper has to keep the exact order and conditions. beforeApply runs unconditionally and first. The guard stays views != null && !views.isEmpty(). The loop runs over views in iteration order, and afterApply runs inside the guard, after the loop. That way afterApply still happens only when at least one view was called, as the header comment says, and a command with no views still only reaches beforeApply. The header comment already describes the events as replaying the view call from dispatch, so it stays accurate and even fits the new shape better.

Whether dispatch is callable from here needs a little thought. Every event overrides public void dispatch(StartupView view) with @Override, so ViewEvent<StartupView> declares a dispatch taking the view type, and it is probably abstract there. The dispatcher and ViewEvent are in the same package, so even a protected declaration would be reachable. eventCache.beforeApply and afterApply already accept each concrete event, so they are very likely typed against ViewEvent<StartupView> or something broader, and passing the helper's parameter to them works the same way.

Arguments are captured exactly as before. Each event constructor stores its argument in a final field at the moment the public method runs, and dispatch reads that field. The int, boolean and String values the loop hands to the view are therefore identical to what the method received. For String arguments the field holds the same reference, null included, so showUserAvatar(null) still gives the views null. The per-method comments about flag being a primitive and avatarUrl going through unchecked stay true.

The comment on showAddUserDataAlertDialog says stringId is passed straight to the view. Strictly it now travels through the event's field, so I'm rewording it to say the view gets the int unchanged, keeping the point that nothing looks it up or checks it. The noNetworkConnectionError comment describes a routine that now lives in the helper, so that comment moves onto the helper as its description and leaves the method. The startFromLoginActivity comment about the event only marking the call still holds.

Here is a concrete example. With two views attached, showError(42) currently builds a ShowErrorCodeEvent with messageResourceId 42, calls beforeApply with it, calls showError(42) on the first and then the second view, and finally calls afterApply with the same event. Under the new lines it builds the same event and hands it to sendToViews. That calls beforeApply, then dispatch on each view in the same order, and dispatch calls view.showError(messageResourceId), which is again showError(42). Then it calls afterApply. The sequence of calls is identical.

Now the empty case. With views empty, showLoading() today builds a ShowLoadingEvent, calls beforeApply, and stops because the guard fails. Under the new lines, sendToViews calls beforeApply and the same guard fails, so afterApply is skipped exactly as before. A null views field behaves the same way in both versions.

A test should fix that ordering for each command. Attach two mock views and a recording eventCache, invoke each of the nine methods, and assert the order: beforeApply with an event of the expected class, then the expected view method with the expected argument on each view in order, then afterApply with the same event instance. It should run both showError overloads to confirm the int one reaches showError(int) and the String one reaches showError(String). It should also run each command with views empty, and where possible null, and confirm that only beforeApply is recorded.

@@ -11,113 +11,63 @@
     @Override
     public void startFragment(boolean flag) {
         // flag is a primitive boolean, so the event holds its value as of this call.
-        StartFragmentEvent cmd = new StartFragmentEvent(flag);
+        sendToViews(new StartFragmentEvent(flag));
+    }
+
+    @Override
+    public void showUserAvatar(String avatarUrl) {
+        // avatarUrl is passed as given, null included; neither the dispatcher nor the event checks
+        // it.
+        sendToViews(new ShowUserAvatarEvent(avatarUrl));
+    }
+
+    @Override
+    public void showAddUserDataAlertDialog(int stringId) {
+        // stringId is an int handed to the view unchanged; the dispatcher does no lookup or check
+        // on it.
+        sendToViews(new ShowAddUserDataAlertDialogEvent(stringId));
+    }
+
+    @Override
+    public void startFromLoginActivity() {
+        // No arguments: the event only marks the call for the cache and the views.
+        sendToViews(new StartFromLoginActivityEvent());
+    }
+
+    @Override
+    public void showLoading() {
+        sendToViews(new ShowLoadingEvent());
+    }
+
+    @Override
+    public void hideLoading() {
+        sendToViews(new HideLoadingEvent());
+    }
+
+    @Override
+    public void showError(String message) {
+        sendToViews(new ShowErrorMessageEvent(message));
+    }
+
+    @Override
+    public void showError(int messageResourceId) {
+        sendToViews(new ShowErrorCodeEvent(messageResourceId));
+    }
+
+    @Override
+    public void noNetworkConnectionError() {
+        sendToViews(new NoNetworkConnectionEvent());
+    }
+
+    /**
+     * Shared delivery for every command here: beforeApply, then the event's own dispatch on each
+     * attached view, then afterApply, which runs only if there was at least one view.
+     */
+    private void sendToViews(ViewEvent<StartupView> cmd) {
         eventCache.beforeApply(cmd);
         if (views != null && !views.isEmpty()) {
             for (StartupView view : views) {
-                view.startFragment(flag);
-            }
-            eventCache.afterApply(cmd);
-        }
-    }
-
-    @Override
-    public void showUserAvatar(String avatarUrl) {
-        // avatarUrl is passed as given, null included; neither the dispatcher nor the event checks
-        // it.
-        ShowUserAvatarEvent cmd = new ShowUserAvatarEvent(avatarUrl);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (StartupView view : views) {
-                view.showUserAvatar(avatarUrl);
-            }
-            eventCache.afterApply(cmd);
-        }
-    }
-
-    @Override
-    public void showAddUserDataAlertDialog(int stringId) {
-        // stringId is an int passed straight to the view; the dispatcher does no lookup or check
-        // on it.
-        ShowAddUserDataAlertDialogEvent cmd = new ShowAddUserDataAlertDialogEvent(stringId);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (StartupView view : views) {
-                view.showAddUserDataAlertDialog(stringId);
-            }
-            eventCache.afterApply(cmd);
-        }
-    }
-
-    @Override
-    public void startFromLoginActivity() {
-        // No arguments: the event only marks the call for the cache and the views.
-        StartFromLoginActivityEvent cmd = new StartFromLoginActivityEvent();
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (StartupView view : views) {
-                view.startFromLoginActivity();
-            }
-            eventCache.afterApply(cmd);
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingEvent cmd = new ShowLoadingEvent();
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (StartupView view : views) {
-                view.showLoading();
-            }
-            eventCache.afterApply(cmd);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        HideLoadingEvent cmd = new HideLoadingEvent();
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (StartupView view : views) {
-                view.hideLoading();
-            }
-            eventCache.afterApply(cmd);
-        }
-    }
-
-    @Override
-    public void showError(String message) {
-        ShowErrorMessageEvent cmd = new ShowErrorMessageEvent(message);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (StartupView view : views) {
-                view.showError(message);
-            }
-            eventCache.afterApply(cmd);
-        }
-    }
-
-    @Override
-    public void showError(int messageResourceId) {
-        ShowErrorCodeEvent cmd = new ShowErrorCodeEvent(messageResourceId);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (StartupView view : views) {
-                view.showError(messageResourceId);
-            }
-            eventCache.afterApply(cmd);
-        }
-    }
-
-    @Override
-    public void noNetworkConnectionError() {
-        // Same order as every method here: build, beforeApply, guarded loop, afterApply.
-        NoNetworkConnectionEvent cmd = new NoNetworkConnectionEvent();
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (StartupView view : views) {
-                view.noNetworkConnectionError();
+                cmd.dispatch(view);
             }
             eventCache.afterApply(cmd);
         }
